The A–Z index bar always treats all 27 entries the same way, whether or not the contact list has anything under them. A user who touches a letter with no contacts gets that letter in the big center bubble and the listener receives it, even though there is nothing to jump to. The bar should let the screen say which letters actually have entries and grey out the rest. Touching or sliding over an empty letter should select the nearest letter that does have entries. Screens that never say which letters exist must behave exactly as they do today.

Today the view draws the fixed LETTERS table of A to Z plus "#". On a touch, dispatchTouchEvent turns the y coordinate into an index c, clamps it to 0..LETTERS.length - 1, and, when c differs from choose, passes LETTERS[c] to onTouchingLetterChanged. It also puts the same letter into mTextDialog. Nothing in the view knows whether the list behind it has any item starting with that letter. In onDraw every entry that is not chosen is painted the same "#666666", so the bar gives no hint about which letters are useful.

This matters because a contact list is usually sparse: a user may have contacts under A, C and M only. Sliding the finger down the bar then announces twenty-odd letters that lead nowhere. The caller can do little about it through the current interface. It can ignore the callback, but mTextDialog has already been set to the empty letter by then, and the bar has already highlighted it. The view has to make the decision, and to do that it needs to be told which letters are present.

So I am adding a public setter that takes a Collection<String> of letters that have entries. The activity already builds its list, so it can pass the set of section letters it computed. Internally I turn the collection into a boolean array with one flag per entry of LETTERS. Lookups in onDraw and on every move event then cost only an array index. I match in upper case with Locale.ENGLISH, so "a" and "A" both mark the first slot, and I skip null elements instead of failing on them. Passing null clears the array back to null, and null means every letter is available. That is also the initial state, so a screen that never calls the setter sees no change at all. This covers the existing caller that only uses setTextView and setOnTouchingLetterChangedListener.

I considered letting callers replace the letter table itself, so that only the present letters are drawn. That would change the spacing of the bar each time the list changes, and a letter's position would no longer be predictable. Keeping all 27 slots and greying the missing ones keeps the layout stable, which is what users of such bars expect. It also leaves the slot arithmetic in onDraw and dispatchTouchEvent untouched. The setter calls invalidate so the grey state shows up right away.

In onDraw the chosen letter keeps its "#02cc7a" bold styling first. A new branch paints unavailable letters in "#cccccc" with the default typeface. The remaining letters keep "#666666". The chosen check stays ahead of the availability check. Because of the touch rule below, choose only ever points at an available letter, except when availability changes while a finger is down. In that case the highlight stays green until the next move.

For touch, the clamp to 0..LETTERS.length - 1 stays as it is. Right after it I map c through a helper that returns c itself when that slot is available. Otherwise it looks outward one step at a time, checking c + d before c - d, and returns -1 when no letter is available at all. Checking the following letter first means that on a tie the bar jumps forward into the next section. That matches how a list reads top to bottom. The loop runs d from 1 to LETTERS.length - 1 with explicit bounds checks on both sides, so it covers the whole table from any start index.

The default branch then needs one more condition. The guard becomes choose != c && c >= 0 && height > 0. With an empty availability set, c is -1 and nothing is reported or shown, while the background tint still appears as before. The ACTION_UP and ACTION_CANCEL branch is unchanged: it still resets choose to -1 and hides mTextDialog. One side effect is intended. Sliding across several empty letters that all map to the same available letter no longer fires repeated callbacks, because choose already equals the mapped c.

An example. With no availability set and the finger in the second slot, c is 1 and the listener receives "B", exactly as now. After setAvailableLetters with A, C and M, the same touch gives c = 1. Slot 1 is not available, so the helper checks 2, which is C and available, and the listener and the bubble receive "C" with C highlighted. A touch in the last slot, "#" at index 26, checks 27, which is out of range, then 25, 28 (out of range), 24, and so on. It stops at index 12, M, after fourteen steps, so the listener receives "M".

The height <= 0 case stays harmless. The old code sets c to -1 and the clamp turns it into 0. The helper may turn that into another index, but the unchanged height > 0 condition still blocks any callback, exactly as before.

Comments have to keep up. The class javadoc says the bar reports "the letter under the finger", and the field comment on choose says the same. Both become inaccurate once snapping exists, so I reword them to mention the nearest letter that has entries and the greyed-out empty letters. The new setter gets its own javadoc on case handling and on null restoring the default. The listener interface and its name stay as they are, so the anonymous listener in the share activity compiles unchanged.

The only new imports are java.util.Collection and java.util.Locale, both from the standard library. No Android API beyond what the file already calls is needed.

A test should pin down several things. With availability unset, every slot still reports its own letter. With a set such as A, C and M, a touch on B reports C, a touch on Z or "#" reports M, and a touch on A reports A. An empty collection produces no callback and leaves mTextDialog hidden. Lower-case input marks the same slots as upper case. Passing null afterwards makes every letter reportable again. A slide over two empty slots that both resolve to the same letter should fire the callback only once.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * The A–Z index bar at the right of a contact list. Touching or sliding over it reports the
  * letter under the finger to the listener and shows that letter in the optional center
- * TextView until the finger is lifted.
+ * TextView until the finger is lifted. When the screen tells the view which letters have
+ * entries, the others are greyed out and touching one selects the nearest letter that has entries.
  */
 public class MyLetterSortView extends View {
 
@@ -22,10 +26,15 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** Index of the letter under the finger, -1 when not touched. */
+	/**
+	 * Index of the highlighted letter (the one under the finger, or the nearest one that has
+	 * entries), -1 when not touched.
+	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/** Which entries of LETTERS have items behind them; null means every letter does. */
+	private boolean[] available;
 
 	public MyLetterSortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +49,33 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Marks which letters have entries in the list. Letters that are missing are drawn greyed out,
+	 * and touching one reports the nearest letter that is present instead. Letters are matched
+	 * without regard to case. Passing null makes every letter selectable again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				String key = letter.toUpperCase(Locale.ENGLISH);
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equals(key)) {
+						flags[i] = true;
+						break;
+					}
+				}
+			}
+			available = flags;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -59,6 +95,9 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#02cc7a"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (!isAvailable(i)) {
+				paint.setColor(Color.parseColor("#cccccc"));
+				paint.setTypeface(Typeface.DEFAULT);
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 				paint.setTypeface(Typeface.DEFAULT);
@@ -80,6 +119,8 @@
 		} else if (c >= LETTERS.length) {
 			c = LETTERS.length - 1;
 		}
+		// Fall back to the closest letter that has entries, -1 if there is none.
+		c = nearestAvailable(c);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -93,7 +134,7 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (choose != c && height > 0) {
+			if (choose != c && c >= 0 && height > 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
@@ -109,6 +150,29 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns index itself when that letter has entries, otherwise the closest letter that does,
+	 * preferring the following one on a tie. Returns -1 when no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		if (isAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 触摸字母改变的回调接口
 	 */
